A sync can still fail badly. Gathering the device, locale, package, activity and channel values happens outside any guard. If one of those lookups throws, the exception leaves `sync` and probably ends the backend thread's loop. That is exactly what the existing error handling is meant to prevent.

A second problem: if storing the new record fails, the send is skipped. Records that earlier calls already put in the sync file then wait longer than they need to.

Wanted: a failure in gathering or storing this call's record costs only this call's record. Earlier records should still be sent, and nothing should escape `sync`.

Right now `sync` has two parts. First it fills `mMapSign` with sixteen values, straight from `DeviceCollector`, `LocaleCollector`, `PackageCollector`, `ActivityCollector`, `ChannelCollector`, `CommonUtil` and `Build`. Only after that does it enter one try block. That block stores the record, reads back "gat_statis_temp", sends the contents and pauses for 3000 ms. The single `catch (Exception e)` covers only those last steps.

So any runtime exception from a collector, for example from the device id or channel lookup, is not caught here at all. `BackendThread` calls `SyncStrategy.sync(mContext)` from its sync branch. The header says exceptions are swallowed so the thread's loop survives, which suggests that branch probably relies on `sync` never throwing.

There is also an ordering weakness inside the try. `storeStatisRecord` and `mapRecord2JSON` run before `sendSyncRecord` in the same block. If storing throws, the read and send never happen, and neither does the pause. The records stored by earlier successful calls are still in the file, but they are held back by one bad record.

I want three separate guards: one for collecting, one for storing and one for sending. The collection lines are long and sit at the method's own indentation. Wrapping them in a try in place would re-indent every line. Instead I turn the existing method header into a private `collectRecord(Context context)` and leave those lines exactly where and how they are. A new public `sync(Context context)` then starts right after the channel line.

The new `sync` calls `collectRecord` inside a try and sets a `collected` flag only if it returns normally. It stores only when `collected` is true, inside its own try and catch. Then it reads the file and sends in a third try. That third try reuses the existing sleep block and the existing outer catch unchanged.

The public signature stays the same, so the call from `BackendThread` compiles and behaves as before on the normal path. There the order is still collect, store, read, send, pause. The comment saying the record is stored before the file is read stays with the store call, and it is still true.

I considered catching around each collector call separately and leaving the failed key out. That would quietly store records with a different set of keys, and whatever reads them on the server side may depend on all of them being present. Skipping the whole record when any collector fails keeps every stored record in its current shape.

I also considered moving the pause outside the send guard so it runs after every attempt. That would change timing the task does not ask about, so the pause stays right after a successful send, as today. The header comment has to change, because it now says only storing and sending are guarded. It should describe the three guards and that earlier records are still sent.

Edge cases:
- If collection fails halfway, `mMapSign` holds a partial map. It is never stored, because `collected` stays false, and the next call replaces the map anyway.
- The guards catch `Exception`, not `Error`. That matches the existing outer catch.
- `lastSyncTime` remains as it is.

Take a call where `ChannelCollector.getChannel(context)` throws a runtime exception. Under the present lines, the exception leaves `sync` after the other puts. Nothing is stored, the file is not read, nothing is sent, and the thread loop probably ends. Under the new lines, the stack trace is printed and `collected` stays false, so nothing is stored. The file still holds the earlier records, it is read and sent, and the thread sleeps 3000 ms before `sync` returns normally.

Now take a call where collection succeeds but `storeStatisRecord` throws. Today the send and the pause are both skipped. With the new lines the failure is printed, then "gat_statis_temp" is read, its contents go to `sendSyncRecord`, and the pause follows.

A test should check three cases:
- With a throwing collector, `sync` returns without throwing, `storeStatisRecord` is never called, and `sendSyncRecord` receives what `readSyncRecordFile` returns.
- With a throwing store, the send still happens.
- On the normal path, storing happens before reading, so the sent data includes the new record's `syncid`.

@@ -2,8 +2,10 @@
  * Builds one sync record from device, OS, locale, package, activity and channel data, plus a fresh
  * random sync id and the current time. It stores the record as JSON through RecordStorage, then
  * sends what it reads back from the "gat_statis_temp" sync file. It is called from BackendThread's
- * sync branch and so runs on that thread. Any exception from storing or sending is printed and
- * swallowed, so a failed sync does not end the thread's loop.
+ * sync branch and so runs on that thread. Collecting, storing and sending are guarded apart: any
+ * exception in one of them is printed and swallowed, a record that could not be collected is not
+ * stored, and records already in the sync file are still sent, so a failed sync does not end the
+ * thread's loop.
  */
 package com.oblalor.gatsdk.backend;
 
@@ -28,7 +30,7 @@
 public class SyncStrategy {
 	private static long lastSyncTime = 0;
 	private static Map<String, Object> mMapSign;
-	public static void sync(Context context) {
+	private static void collectRecord(Context context) {
 		// A fresh map on each call, so no keys from an earlier sync carry over into this record.
 		mMapSign = new HashMap<String, Object>();
 		// A new random UUID per call gives every stored record its own id.
@@ -55,11 +57,31 @@
 
 		
 		mMapSign.put("channel", ChannelCollector.getChannel(context));
+	}
+
+	public static void sync(Context context) {
+		// Each phase has its own guard. A collector that throws loses only this call's record:
+		// the records stored by earlier calls are still sent, and the exception does not leave
+		// sync.
+		boolean collected = false;
+		try {
+			collectRecord(context);
+			collected = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (collected) {
+			try {
+				// The record is stored before the file is read, so the send includes this call's
+				// record.
+				RecordStorage.storeStatisRecord(context, RecordStorage.mapRecord2JSON(mMapSign));
+			} catch (Exception e) {
+				// A record that cannot be stored must not hold back the ones already in the file.
+				e.printStackTrace();
+			}
+		}
 
 		try {
-			// The record is stored before the file is read, so the send includes this call's
-			// record.
-			RecordStorage.storeStatisRecord(context, RecordStorage.mapRecord2JSON(mMapSign));
 			HttpSender.sendSyncRecord(RecordStorage.readSyncRecordFile(context,
 					"gat_statis_temp"));
 			try {
